A wallet PIN provider for setting the wallet PIN keeps returning the PIN it was built with, even after the card layer reports a wallet key rollover. The rollover callback only logs and discards the value it receives. If the wallet DEK changes while a set-PIN operation is in flight, the new PIN is then handed out still encrypted under the old key. That value is likely to be rejected, or to fail to decrypt.

After a rollover, the provider should hand out the re-encrypted PIN it was given. A rollover that carries no value should not wipe the PIN the provider already holds.

Today the provider stores the wallet-DEK-encrypted PIN once, in a final field, when it is constructed. getEncryptedNewPin returns that field on every call. getEncryptedCurrentPin always returns null. onKeyRollover accepts a WalletDekEncryptedData, writes a debug line, and drops the argument. Its own comment says so: a rollover does not affect either getter. The class header also says the PIN is stored once and that onKeyRollover stores nothing.

That is the weakness. The callback exists so the crypto side can tell a PIN holder that the data it holds has been re-encrypted under a new wallet DEK, and hand over the re-encrypted form. The card manager creates a fresh provider for each setWalletPin call, passing itself and the pin. A rollover that happens during that call therefore lands on exactly this instance.

If the provider ignores the callback, anything that asks for the new PIN afterwards gets bytes encrypted under the retired key. Take a provider built with PIN data A under key K1, then a rollover to K2 that delivers B, which is the same PIN under K2. The current lines return A from getEncryptedNewPin. After the fix, getEncryptedNewPin returns B. The field has to become mutable, and the rollover has to store its argument.

This provider holds only one PIN, the new one. So the value passed to onKeyRollover is probably the re-encrypted new PIN, and that is the only slot it can sensibly replace. getEncryptedCurrentPin stays null: there is no current PIN to re-encrypt, and a rollover should not make one appear. I will say this in that getter's comment, so nobody later routes the rollover value there.

I considered keeping the field final and wrapping it in a holder object. A plain non-final field is simpler and matches the class's flat style. Rollover notifications may arrive on a different thread from the one that later calls getEncryptedNewPin, so I mark the field volatile. That way the reader sees the newest value without adding locking around what is a single reference swap.

The constructor's patched path assigns this.encryptedPin from getFieldValue(1). That assignment keeps compiling once the field is no longer final, and its comment about indices 0 and 1 stays true. The constructor needs no change.

A null argument to onKeyRollover is the one edge case worth deciding on. Storing it blindly would turn a working provider into one that returns null for the new PIN, which is worse than returning stale data. So a null rollover keeps the previous value and logs that it did so. With a provider built with A, a null rollover leaves getEncryptedNewPin returning A, as it does today. A rollover with B followed by a null rollover still yields B.

The existing debug log in onKeyRollover stays first, so the log order is unchanged. The PatchProxy dispatch at index "3" is untouched, and so is its early return when the proxy reports support. The only caller-visible change is in getEncryptedNewPin after a non-null rollover. The header comment, the comment on getEncryptedNewPin, and the comment in onKeyRollover all describe the old drop-the-value behaviour, so each has to be rewritten to match.

A test should pin down four things. First, a fresh provider returns the constructor PIN from getEncryptedNewPin and null from getEncryptedCurrentPin. Second, after onKeyRollover(B), getEncryptedNewPin returns B while getEncryptedCurrentPin is still null. Third, a later onKeyRollover(null) leaves B in place. Fourth, repeated rollovers keep only the latest value. All of this should run with the static redirect left null, so the unpatched path is what gets exercised.

@@ -1,8 +1,9 @@
 /*
  * Hands one new wallet-DEK-encrypted wallet PIN to the card manager's setWalletPin;
- * WulCardManager.setWalletPin creates a fresh instance for each call. The PIN is stored once at
- * construction. getEncryptedNewPin returns it and getEncryptedCurrentPin returns null, each after
- * a debug log, while onKeyRollover logs without storing anything. Calls are first offered to
+ * WulCardManager.setWalletPin creates a fresh instance for each call. The PIN is stored at
+ * construction and replaced by the re-encrypted value whenever onKeyRollover reports a new wallet
+ * DEK; a rollover without a value keeps the previous PIN. getEncryptedNewPin returns the latest
+ * stored PIN and getEncryptedCurrentPin returns null, each after a debug log. Calls are first offered to
  * PatchProxy whenever the static 支 field is non-null, and the proxied result is used when the
  * proxy reports support.
  */
@@ -22,7 +23,9 @@
     public static ChangeQuickRedirect 支;
 
     private final WulCardManager walletCardManager;
-    private final WalletDekEncryptedData encryptedPin;
+    // Replaced on key rollover, possibly on another thread than the one reading it, so the latest
+    // value must be visible to getEncryptedNewPin without further locking.
+    private volatile WalletDekEncryptedData encryptedPin;
 
     SetWalletPinProvider(WulCardManager walletCardManager, WalletDekEncryptedData encryptedPin) {
         ChangeQuickRedirect redirect = 支;
@@ -52,7 +55,7 @@
         }
         WLog.d(this, "**** [setWalletPin] getEncryptedCurrentPin");
         // This provider holds no current PIN, so callers of this getter receive null unless a
-        // patch supplies a value.
+        // patch supplies a value. A key rollover only re-encrypts the new PIN and leaves this null.
         return null;
     }
 
@@ -66,7 +69,7 @@
             }
         }
         WLog.d(this, "**** [setWalletPin] getEncryptedNewPin");
-        // Returns the PIN given at construction on every call.
+        // Returns the PIN given at construction, or the re-encrypted PIN from the latest key rollover.
         return encryptedPin;
     }
 
@@ -76,7 +79,14 @@
         if (redirect != null && PatchProxy.proxy(value, this, redirect, "3", WalletDekEncryptedData.class, void.class).isSupported) {
             return;
         }
-        // The value passed in is dropped, so a rollover does not affect either getter.
         WLog.d(this, "**** [setWalletPin] onKeyRollover");
+        if (value == null) {
+            // Losing the PIN would be worse than keeping the previous value, so nothing is replaced.
+            WLog.d(this, "**** [setWalletPin] onKeyRollover without a value, keeping the previous PIN");
+            return;
+        }
+        // The new PIN is now encrypted under the rolled-over wallet DEK, so getEncryptedNewPin must
+        // hand out this value instead of the one encrypted under the previous key.
+        encryptedPin = value;
     }
 }
